Keep SyncStack in step with the delivery barcode rows when a local write fails. Today, adding a barcode queues an INSERT for the server even if the row was not saved. Removing one drops its pending INSERT and queues a DELETE even if the row is still in the database. The server and the device can then disagree about which barcodes a position has. Exchange entries should change only when the local insert or removal succeeded. Removing a barcode whose object has no server id must still queue a DELETE when the stored row has one.

insertDeliveryDetailsBarcode calls insertInDeliveryDetailsBarcode and then insertDeliveryDetailsBarcodeInSyncStack, and it discards the result of the first call. deleteDeliveryDetailsBarcode has the mirror problem: it changes SyncStack first, then calls deleteDeliveryDetailsBarcodeByRowId and ignores what that returns. Both row operations report success as a Boolean, so the information needed to keep SyncStack honest already exists and is simply thrown away.

On the insert side, a failed write still leaves an INSERT entry keyed by the barcode's innerID. If the row was never stored, that key probably points at nothing, or holds whatever innerID the object had before the attempt. For example, suppose a barcode has innerID 0 and the write returns false. The present code still queues an INSERT for key 0, outside demo mode. With the success flag as a condition, nothing is queued, which is right because there is no new row to send.

The removal side can do more damage. Take a barcode with innerID 7 and serverID 0, whose stored row also has no server id, and let the row removal return false. Today the pending INSERT for key 7 is gone although the row remains, so the barcode stays on the device with nothing left to send it. If the object carries serverID 42 instead, a DELETE for 42 is queued while the local row survives. In the new code both cases leave SyncStack untouched, because it is changed only after a successful removal.

Swapping the two calls is not enough. The present order exists for a reason: when the object's serverID is 0, the server id is read from the stored row, and that read has to happen while the row exists. So I split the lookup from the queueing. getServerIdForDelete resolves the id first, then the row is removed, and only then does deleteDeliveryDetailsBarcodeInSyncStack run with the id already known. For innerID 7 with serverID 0 on the object and 42 in the row, a successful removal still queues a DELETE for 42, as it does today.

I considered keeping the old order and repairing SyncStack after a failed removal. That would mean putting the pending INSERT back without knowing whether there had been one, since the code deletes that entry unconditionally. A barcode already sent to the server could then be queued for insertion a second time. Acting after the outcome is known avoids having to undo anything.

deleteDeliveryDetailsBarcodeInSyncStack is public, so I keep it callable with the barcode alone. The new serverId parameter defaults to the same lookup the body performs now, which means a direct call still prefers the object's serverID and falls back to the row. FragmentDeliveryScanMarkedDetails uses insertDeliveryDetailsBarcode and deleteDeliveryDetailsBarcode, and both keep their signatures and return nothing. One small side effect is that the lookup now also runs when Settings.USE_DEMO_DB is set. It is only a read, and the SyncStack work itself remains behind that check.

Two points deserve attention. First, I still have to check what deleteFromDbByRowId returns when no row matches. If it is false, a repeated removal of the same barcode no longer queues another DELETE, and that seems right because the removal that succeeded has already queued it. Second, the row removal now precedes the SyncStack change, so an interruption between the two would leave the exchange entry unwritten. The insert path already has that exposure, and closing it would need a transaction across both repositories, which is a separate matter.

Tests should pin down the failure paths first: a failed insert queues nothing, and a failed removal neither drops the pending INSERT nor queues a DELETE. A successful removal should be covered with the server id on the object, with the id only in the stored row, and with no id anywhere, where only the pending INSERT disappears. The second of these matters most, because it fails if someone later moves the lookup after the removal.

@@ -38,10 +38,10 @@
     fun insertDeliveryDetailsBarcode(
         deliveryDetailsBarcode: DeliveryDetailsBarcode
     ) {
-        // The row is written first. The SyncStack INSERT entry that follows is keyed by the
-        // barcode's innerID.
-        insertInDeliveryDetailsBarcode(deliveryDetailsBarcode)
-        insertDeliveryDetailsBarcodeInSyncStack(deliveryDetailsBarcode)
+        // The row is written first. The SyncStack INSERT entry is keyed by the barcode's innerID,
+        // so it is queued only when the row has really been written.
+        if (insertInDeliveryDetailsBarcode(deliveryDetailsBarcode))
+            insertDeliveryDetailsBarcodeInSyncStack(deliveryDetailsBarcode)
     }
 
     /**
@@ -50,11 +50,12 @@
     fun deleteDeliveryDetailsBarcode(
         deliveryDetailsBarcode: DeliveryDetailsBarcode
     ) {
-        // SyncStack is handled before the row is removed because the serverID fallback reads the
-        // row by RowID. In the reverse order, a barcode whose object carries serverID 0 would get
-        // no DELETE entry.
-        deleteDeliveryDetailsBarcodeInSyncStack(deliveryDetailsBarcode)
-        deleteDeliveryDetailsBarcodeByRowId(deliveryDetailsBarcode.innerID)
+        // The server id is resolved before the row is removed because the fallback reads the row
+        // by RowID. SyncStack is changed only after a successful removal: a row that stays in the
+        // DB must keep its pending INSERT and must not get a DELETE entry.
+        val serverId = getServerIdForDelete(deliveryDetailsBarcode)
+        if (deleteDeliveryDetailsBarcodeByRowId(deliveryDetailsBarcode.innerID))
+            deleteDeliveryDetailsBarcodeInSyncStack(deliveryDetailsBarcode, serverId)
     }
 
     /**
@@ -77,12 +78,29 @@
     }
 
     /**
+     * Находит ServerId ШК для операции DELETE. Вызывать до удаления строки из RowDB.
+     *
+     * @param deliveryDetailsBarcode "Штрих-код заказа"
+     * @return ServerId из объекта, а если его там нет, то из строки в БД.
+     */
+    private fun getServerIdForDelete(deliveryDetailsBarcode: DeliveryDetailsBarcode): Int =
+        if (deliveryDetailsBarcode.serverID > 0) {
+            deliveryDetailsBarcode.serverID
+        } else {
+            // When the passed object has no server id, the stored row is used instead. A
+            // missing row gives 0, so no DELETE is queued.
+            deliveryDetailsBarcodesLocalRepo.getByRowId(deliveryDetailsBarcode.innerID)?.serverID ?: 0
+        }
+
+    /**
      * Удаление записи в SyncStack при удалении шк из RowDB.
      *
      * @param deliveryDetailsBarcode "Штрих-код заказа"
+     * @param serverId "ServerId ШК". Если строка уже удалена, его нужно передать явно.
      */
     fun deleteDeliveryDetailsBarcodeInSyncStack(
-        deliveryDetailsBarcode: DeliveryDetailsBarcode
+        deliveryDetailsBarcode: DeliveryDetailsBarcode,
+        serverId: Int = getServerIdForDelete(deliveryDetailsBarcode)
     ) {
         // The pending INSERT is dropped first, so a barcode that was never sent is simply
         // forgotten. A DELETE is queued only when a server id is known.
@@ -97,14 +115,7 @@
                     keyId = rowId
                 )
 
-            //Находим ServerId в БД для добавления операции DELETE для удаления из Platform.
-            val serverId = if (deliveryDetailsBarcode.serverID > 0) {
-                deliveryDetailsBarcode.serverID
-            } else {
-                // When the passed object has no server id, the stored row is used instead. A
-                // missing row gives 0, so no DELETE is queued.
-                deliveryDetailsBarcodesLocalRepo.getByRowId(rowId)?.serverID ?: 0
-            }
+            //Добавляем операцию DELETE для удаления из Platform.
             // A server id of 0 or below means the barcode exists only locally, so there is nothing
             // to delete on the server.
             if (serverId > 0) {
